Every segment lookup on a trip scans the whole segment list. `getOrCreateSegment` is called as the engine moves between fare segments, and `findSegment` is called for each geolocation item during tariff calculation. Long trips with many segments therefore pay a cost per lookup that grows with the segment count. Lookups by segment id should take constant time, with unchanged results, and a trip restored from JSON must behave exactly as before.

Both `getOrCreateSegment` and `findSegment` walk `segments` from the start and compare `seg.segmentId` with `calcId` until they find a match. On a miss, `getOrCreateSegment` scans everything before appending a zeroed segment. The engine fetches its current segment through `getOrCreateSegment`, and `TariffCalculator` calls `findSegment` once per geolocation item. Both calls therefore sit on paths that repeat throughout a ride. Each call costs time in proportion to the number of segments, so the total work grows roughly with the square of the segment count on a long trip.

The natural fix is an index from segment id to segment, kept next to the list. The list has to stay as the source of truth. It is the private field that Gson writes in `toJson` and reads back in `fromJson`, and the total getters iterate it in order. Replacing it with a map would change the stored JSON and the summation order. So the index is a `transient` `HashMap<Long, TripSegment>`, and Gson neither writes nor restores it. The trip class has no no-argument constructor, so a field initializer would probably not run on deserialisation anyway. For that reason the index is built lazily from `segments` on first use and is simply null after `fromJson`. The comment on `segments` says that only `getOrCreateSegment` adds segments. So once the index exists, the only upkeep needed is to put each newly created segment into it at the point where it is appended.

`findSegment` becomes a single `get` on the index, which still returns null for an unknown id and adds nothing. `getOrCreateSegment` looks the id up in the index and returns the hit. On a miss it creates the same zeroed segment as today, appends it to `segments` and registers it under `calcId`, so later calls with that id return the same instance. I also rewrite the inline comments in both methods, because they describe a linear search that no longer happens.

One edge case is stored JSON that somehow holds two segments with the same id. Today the first one in list order wins. To keep that, the lazy build only inserts an id that is not yet in the map rather than overwriting. I use `containsKey` for this instead of `putIfAbsent`, to avoid depending on a newer API level. The `long` arguments box to `Long` keys on both `get` and `put`, so lookups match the ids stored from `seg.segmentId`.

For example, take a trip with segments 10, 20 and 30. Today `findSegment(30)` compares three ids, and `getOrCreateSegment(40)` compares three, then appends. With the index, each is one hash lookup, and 40 ends up both in the list and in the map. After `fromJson`, the first lookup builds the index once over the restored segments, and the following ones are constant time. A test should cover several things. Repeated `getOrCreateSegment` calls with the same id must return the identical instance and leave the totals unchanged. `findSegment` must return null for an unknown id without growing `getTotalCount`'s segment set. A `toJson`/`fromJson` round trip must produce the same JSON and find every restored segment by id.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.model.OrderExtra;
@@ -289,14 +290,12 @@
     //==============================================================================================
     public TripSegment getOrCreateSegment(long calcId)
     {
-        // Linear search by segment id. On a miss, a zeroed segment is appended, so later calls
-        // with the same id return that same instance.
-        TripSegment s = null;
-        for (TripSegment seg : segments) {
-            if (seg.segmentId == calcId) {
-                s = seg;
-                return s;
-            }
+        // Lookup by segment id through the index. On a miss, a zeroed segment is appended to
+        // segments and indexed, so later calls with the same id return that same instance.
+        HashMap<Long, TripSegment> index = segmentIndex();
+        TripSegment s = index.get(calcId);
+        if (s != null) {
+            return s;
         }
         s = new TripSegment();
         s.segmentId = calcId;
@@ -306,6 +305,7 @@
         s.distance = 0f;
         s.durationMs = 0L;
         segments.add(s);
+        index.put(calcId, s);
         return s;
     }
 
@@ -345,14 +345,28 @@
     //==============================================================================================
     public TripSegment findSegment(long calcId)
     {
-        // Unlike getOrCreateSegment, a missing id returns null and adds nothing.
-        TripSegment ts = null;
-        for (TripSegment seg : segments) {
-            if (seg.segmentId == calcId) {
-                ts = seg;
-                break;
+        // Looks the id up in the index like getOrCreateSegment, but a missing id returns null
+        // and adds nothing.
+        return segmentIndex().get(calcId);
+    }
+
+
+    /**
+     * Index of segments by id. Transient, so Gson neither writes nor restores it; it is rebuilt
+     * from segments on first use, keeping the first segment for an id as the list order did.
+     */
+    private transient HashMap<Long, TripSegment> segmentIndex;
+
+    private HashMap<Long, TripSegment> segmentIndex()
+    {
+        if (segmentIndex == null) {
+            segmentIndex = new HashMap<>();
+            for (TripSegment seg : segments) {
+                if (!segmentIndex.containsKey(seg.segmentId)) {
+                    segmentIndex.put(seg.segmentId, seg);
+                }
             }
         }
-        return ts;
+        return segmentIndex;
     }
 }
